Every caller of these cache namespaces builds its keys by hand, gluing a namespace code, "-" and ids together each time. If one call site drops or doubles the hyphen, its reads miss the entries another site wrote. The constants should come with one shared way to build a namespaced key. It must produce exactly the strings callers build today, so existing cached entries stay valid.

Today this class only declares values. The int codes such as MS_LAST_EXCHANGE = 100 and MS_FROM_PRIZE = 110 have no separator of their own. Each caller supplies one. The frequent-exchange code builds MS_LAST_EXCHANGE + "-" + consumerId + "-lottery" and MS_FROM_PRIZE + "-" + activityId + "-" + activityType + "-" + prizeId. It does this in two separate classes that must agree character for character. The String prefixes such as MS_SECKILL_STOCK = "seckill-2-" and KEY_BLACK = "chaos.black_" already end in a separator, but nothing joins a second part onto them. The class is the natural owner of key layout, yet it says nothing about it.

I want a small pair of static builders next to the constants. The first takes an int namespace code plus parts and writes the code followed by "-" and each part. For a consumer id of 7, key(MS_LAST_EXCHANGE, 7) gives "100-7", and key(MS_LAST_EXCHANGE, 7, "lottery") gives "100-7-lottery". Both match the hand-built strings exactly. The second takes a String prefix that already carries its separator, appends the first part directly, and puts "-" between later parts. key(MS_SECKILL_STOCK, 5) gives "seckill-2-5", the same as MS_SECKILL_STOCK + 5 today. The separator becomes a public constant declared just after the int codes, so code that still concatenates by hand can refer to the same value.

I considered other ways. Adding a trailing hyphen to the int codes is impossible, because they are ints and callers do arithmetic-free concatenation on them. Turning them into strings would change their type and break every caller. Wrapping the namespaces in an enum would be cleaner but is a far larger change, and it would still need the same joining rule. Overloading on the first parameter's type keeps one name for both kinds of namespace. A null argument can never match the int overload, so a literal null prefix resolves unambiguously to the String form.

Edge cases need care. A null part must come out as "null", just as string concatenation writes it today. StringBuilder.append(Object) does that. For a null String prefix I start from an empty builder and append the prefix rather than passing it to the constructor, so the result is "null…" instead of a NullPointerException. A null varargs array is treated as no parts, giving just "100" or the bare prefix. Nothing else changes. The existing constants, their values and the numbering comment stay as they are. Because the builders are methods and not constants, nothing is inlined into callers. No caller has to change, and migrating them can happen gradually.

A test should pin down four things. key(100, 7, "lottery") equals "100-7-lottery". key(MS_FROM_PRIZE, 1, 2, 3) equals "110-1-2-3". key(MS_SECKILL_EXCHANGE_LOG, 42) equals "seckill-1-42". key(KEY_BLACK, "abc") equals "chaos.black_abc". It should also check that a null part renders as "null", to confirm the strings are identical to the current concatenations.

@@ -44,6 +44,12 @@
     public static final int MS_APP_QPS_LIMIT = 130;
     public static final int MS_SECONDKILL_QUEUE = 132;
     public static final int MS_FROM_LOCK = 133;
+
+    /**
+     * Separator placed between a namespace code and each part of a key. Callers that join keys by
+     * hand use "-" as well, so keys built either way are identical.
+     */
+    public static final String KEY_SEPARATOR = "-";
 
     public static final String MS_GAME_SCORE_DESC = "MS_GAME_SCORE_DESC";
     public static final String MS_GAME_RULS = "MS_GAME_RULS";
@@ -109,4 +115,37 @@
      */
     public static final String MS_ADACTIVITY_ADD = "advert-add-";
 
+    /**
+     * Builds a key from an int namespace code followed by the given parts, each preceded by
+     * KEY_SEPARATOR, e.g. key(MS_LAST_EXCHANGE, 7, "lottery") gives "100-7-lottery".
+     * A null part is written as "null", as string concatenation would write it.
+     */
+    public static String key(int space, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(space));
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(KEY_SEPARATOR).append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a key from a String prefix that already ends in its own separator, such as
+     * MS_SECKILL_STOCK or KEY_BLACK. The first part follows the prefix directly and later parts
+     * are joined with KEY_SEPARATOR, e.g. key(MS_SECKILL_STOCK, 5, 9) gives "seckill-2-5-9".
+     */
+    public static String key(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(KEY_SEPARATOR);
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
